The fragment shows the network and unknown error messages whenever those streams emit anything, even `false`, so a view model that clears an error flag makes the error appear anyway. A `null` loading value crashes the screen. Error messages should appear only for a true flag, and a missing loading value should count as not loading.

`showUnknownError` and `onNetworkError` take the `Boolean` that the unknown-error and network-error streams emit, then ignore it. Each one unconditionally calls `showMessage` with its string resource. A view model that resets the flag to `false` once the error has been handled, which is the usual way to stop a flag from replaying, therefore triggers the same message a second time. It does so again every time the view is recreated and the observer receives the stored `false`. `onLoadingChanged` does read its value, but `if (isLoading)` unboxes it, so a `null` on the loading stream throws a `NullPointerException` inside the observer.

All three handlers treat their `Boolean` as a flag, so I want them to read it the same way, as "on only when it is true". `Boolean.TRUE.equals(value)` does exactly that. It is true only for `TRUE` and false for both `FALSE` and `null`, so it fixes the ignored value and the unboxing crash with one idiom. Comparing with `aBoolean != null && aBoolean` would also work, but it is longer and I would have to repeat it three times. Moving the check into `showMessage` is not an option, because that method takes arbitrary text.

For loading, a `null` now takes the else branch. That calls `hideProgress` and then the `onProgressHidden` hook. Dismissing when no dialog is showing is probably harmless, because the `false` path already does it. The two error handlers keep the same strings and still call `showMessage` when the flag is true. A test should post `true`, `false` and `null` to each stream. It should check that only `true` shows the error text and that `null` on loading hides the dialog without throwing.

As examples: posting `false` to the unknown-error stream currently shows the `unknown_error` text, and afterwards shows nothing. Posting `true` to the network-error stream shows `network_error` both before and after. Posting `null` to the loading stream currently throws, and afterwards it dismisses the loading dialog and runs `onProgressHidden`.

@@ -70,16 +70,19 @@
         );
     }
 
+    /** Only a true flag shows the error; false or null means the error has been cleared. */
     private void showUnknownError(Boolean aBoolean) {
-        showMessage(getString(R.string.unknown_error));
+        if (Boolean.TRUE.equals(aBoolean)) {
+            showMessage(getString(R.string.unknown_error));
+        }
     }
 
     /**
      * The hooks run after the dialog is shown or dismissed, so a subclass that overrides them
-     * keeps the dialog handling.
+     * keeps the dialog handling. A null value counts as not loading.
      */
     private void onLoadingChanged(Boolean isLoading) {
-        if (isLoading) {
+        if (Boolean.TRUE.equals(isLoading)) {
             showProgress();
             onProgressShown();
         } else {
@@ -128,8 +131,11 @@
         showMessageWithAction(pair.getFirst(), pair.getSecond());
     }
 
+    /** Only a true flag shows the error; false or null means the error has been cleared. */
     private void onNetworkError(Boolean aBoolean) {
-        showMessage(getString(R.string.network_error));
+        if (Boolean.TRUE.equals(aBoolean)) {
+            showMessage(getString(R.string.network_error));
+        }
     }
 
     private void showProgress() {
